The weekly spot-check detail page must pass the SpotCheckId it is opened with, unchanged, into its request. The only test opens it with one id, "SC-18". A page that always sent that value, or rewrote it, would still pass. Add a second case that opens the page with a different id and proves that this id reaches the request.

Today the single test builds an Intent for WeekPointCheckDetailActivity, puts "SC-18" into the SpotCheckId extra and starts the activity with Robolectric. It waits until the RecyclerView holds two rows, then checks the row texts. Finally it parses the recorded request for the DETAIL action twice, first the biz JSON and then its jsonRequest string, and checks SpotCheckId, UserID and page. A comment in the test says the extra must be passed through unchanged. With only one value, though, nothing tells pass-through apart from a constant that happens to match.

The fix is a second case with a distinct id. "SC-207" works: it shares the prefix but differs in the number, so it would catch both a hard-coded id and a trimmed or truncated one. Under the present test, a page that sends "SC-18" regardless of the extra passes. Under the new case, that page would send "SC-18" where "SC-207" is expected, and the assertion on SpotCheckId would fail.

Copying the Intent setup a second time would scatter the launch details across two tests. I move the launch into a small private helper that takes the id. It builds the Intent from session.context, sets the extra and returns the set-up activity. The first test calls it with "SC-18" and otherwise stays exactly as it is, with the same waits and assertions. The comments about how ShopVisitFragment opens the page and about pass-through move with the code into the helper, so neither comment goes stale. The helper cannot be static because it needs the session field.

The new case reuses the stub from setUp, so it can wait on the same condition of two list children. That keeps the timing logic the same as the proven path. I don't repeat the row-text checks there, because they add nothing about the id. I do keep the UserID and page checks, because they belong to the same request and would also have to survive whatever the page does with a different id. The request parsing stays inline, in the same form as the existing test, rather than adding another helper for one line.

The new case should not pin the number of recorded calls. The existing test only ever reads the first call, and a stricter count could fail for reasons unrelated to the id. Each test gets a fresh StoreSession from setUp and is stopped in tearDown, so the recorded calls of one test probably do not leak into the other. Reading get(0) in the new case therefore refers to its own launch.

@@ -57,11 +57,7 @@
 
     @Test
     public void weekSpotCheckDetailShows() throws Exception {
-        // ShopVisitFragment 的本周点检行这样打开
-        Intent intent = new Intent(session.context, WeekPointCheckDetailActivity.class);
-        // The SpotCheckId extra must be passed through unchanged into the request as SpotCheckId.
-        intent.putExtra("SpotCheckId", "SC-18");
-        WeekPointCheckDetailActivity activity = Robolectric.buildActivity(WeekPointCheckDetailActivity.class, intent).setup().get();
+        WeekPointCheckDetailActivity activity = open("SC-18");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.RecyclerView);
         // Rows are bound only after the asynchronous request returns, so the test waits until the
         // RecyclerView has exactly two children.
@@ -80,6 +76,31 @@
         assertEquals(1, request.getInt("page"));
     }
 
+    @Test
+    public void otherSpotCheckIdIsSentUnchanged() throws Exception {
+        // A second id guards against the page sending a fixed or rewritten SpotCheckId: only the
+        // extra given at launch may reach the request.
+        WeekPointCheckDetailActivity activity = open("SC-207");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        StoreSession.settle(() -> list.getChildCount() == 2);
+
+        JSONObject request = new JSONObject(new JSONObject(session.server.calls(DETAIL).get(0).biz).getString("jsonRequest"));
+        assertEquals("SC-207", request.getString("SpotCheckId"));
+        assertEquals(StoreSession.USER, request.getString("UserID"));
+        assertEquals(1, request.getInt("page"));
+    }
+
+    /**
+     * Opens the page with the given SpotCheckId extra. The extra must be passed through unchanged
+     * into the request as SpotCheckId.
+     */
+    private WeekPointCheckDetailActivity open(String spotCheckId) {
+        // ShopVisitFragment 的本周点检行这样打开
+        Intent intent = new Intent(session.context, WeekPointCheckDetailActivity.class);
+        intent.putExtra("SpotCheckId", spotCheckId);
+        return Robolectric.buildActivity(WeekPointCheckDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads the text of one TextView inside a list row. It throws ClassCastException if the id is
      * not a TextView, and NullPointerException if the id is missing from the row.
